Submitting the omission dialog changes the caller's data. When a ticked K3HZ entry holds the sum "3" or "18", it is sent as K3THDX "111" or "666". That rewrite is correct for the outgoing selection. But it is also written back into the shared OmissionMessage. Afterwards the adapter, and the lists the betting screen keeps and reuses, show a K3THDX row with content "111" where a K3HZ sum of 3 used to be.

The dialog should only read the entries it is given. It should send the same strings as today and leave every OmissionMessage exactly as it was.

Today submitSelection walks selectedPositions in tick order and looks up each OmissionMessage in items. It reads the child type and content into locals, and rewrites them when the type is K3HZ and the content is "3" or "18". It then calls msg.setChildType(type) and msg.setContent(omission) before building the string from the message's getters. The comment above those setters states the effect plainly: the rewrite is stored back into the shared object, so a later submit or redraw sees the new type and content. The header comment says the same, that submitSelection edits the entries in place.

That is the bug. items is the very list handed to the OmissionAdapter, and it comes from the caller. The betting screen builds the dialog from its own lists (list, top3List), so those objects are probably kept and shown again. After one submit, the K3HZ row for the sum 3 has become a K3THDX row whose content is "111". That row no longer belongs in a sum-value omission list. The omission figure next to it now describes a different bet, and any later use of the caller's list sees the altered entry.

The rewrite itself is only a translation for the outgoing message. A three-dice sum of 3 can only be 1-1-1, and a sum of 18 only 6-6-6, so they go out as the triple bet. Nothing about the displayed omission data should change because of it. The setters have no purpose beyond feeding the getters one line later. That can be done from the locals without touching the object.

I want the translation in one place that takes a message and returns the string to send, and never writes to it. choiceOf(OmissionMessage) reads the type and content, asks rewrittenContent whether this entry maps to a K3THDX content, and swaps in K3THDX and that content if so. It returns type + ":" + omission. rewrittenContent returns "111" for K3HZ with "3", "666" for K3HZ with "18", and null otherwise. The loop body then shrinks to a lookup plus list.add(choiceOf(msg)).

I considered a simpler route: leave the inline if/else in the loop and just drop the two setter calls, then build the string from the locals. That would fix the behaviour too. But the rule would stay buried in the loop, with a comment that has to explain why the object is not touched. Pulling it into two small private static helpers makes the rule testable as a pure mapping from (type, content) to the sent string. It also makes plain that no instance state is involved. I keep them static on purpose: they need nothing from the dialog.

Another thought was to copy the OmissionMessage before rewriting it. That means relying on a copy constructor or clone that I would first have to check exists on that bean. It would also allocate an object only to turn it into a string. Working with locals is simpler and needs nothing outside this file.

The outgoing strings must stay byte for byte the same, since the Handler in the betting screen probably parses "type:content". Today the string is msg.getChildType() + ":" + msg.getContent() after the setters, which is the string form of the final type, a colon, then the final content. The new type + ":" + omission concatenates the same two values in the same way, through String.valueOf on the PlayMethod. The key "choose", the use of putStringArrayList, the tick order and the empty list when nothing is ticked all stay as they are.

Take entry 0 as K3HZ with content "3", ticked. Today the bundle holds ["K3THDX:111"], and afterwards entry 0 reports K3THDX and "111". With the new code the bundle holds ["K3THDX:111"], and entry 0 still reports K3HZ and "3". Now take entry 5 as K3HZ with "10" and entry 2 as K3HZ with "18", ticked in that order. Both versions send ["K3HZ:10", "K3THDX:666"]. Only the old one leaves entry 2 as K3THDX "666"; entry 5 is rewritten with its own values and looks unchanged.

One side effect of the old code hid the bug on repeat submits. A second submit of an already mutated entry reads K3THDX "111", which is not K3HZ, so it is passed through and still comes out as "K3THDX:111". The message looked stable while the data under it had changed. With the fix, every submit recomputes from the untouched K3HZ "3" and gets the same result.

Edge cases keep their present behaviour. A null child type would throw on type.equals in both versions. A null content throws only when the type is K3HZ, as before, because rewrittenContent checks the type first. A sum like "3 " with a space is not rewritten, exactly as equals treats it now. The dialog still adds nothing to selectedPositions itself. That list still comes from the adapter and its check listener, as the header says.

Beyond the loop and the two new helpers at the end of the class, the comments need mending. The header line about editing entries in place becomes a statement that submitSelection only reads them. The submitSelection javadoc gains a note that the rewrite lives only in the sent string. The block comment justifying the setters goes away with them. The items field gets a short remark that it is shared with the adapter and the caller and only read here.

A test should build an OmissionDialog with a list holding K3HZ "3", K3HZ "18" and K3HZ "7". It should tick indexes 1, 0, 2 in that order and capture the Message from a Handler. It should assert that "choose" equals ["K3THDX:666", "K3THDX:111", "K3HZ:7"]. Then it should assert that each item still reports K3HZ with its original content, and that a second submitSelection produces an identical list. A direct check of the mapping would also pin down a non-K3HZ entry whose content is "3", which must go out under its own type and not become "111".

@@ -2,7 +2,8 @@
  * Lets the user tick omission entries and returns them to the caller's Handler. OmissionAdapter
  * and OmissionCheckListener record the ticked indexes in selectedPositions, in the order they were
  * ticked. The add button calls submitSelection and then closes the dialog; the back button only
- * closes it. items is shared with the adapter, and submitSelection edits its entries in place.
+ * closes it. items is shared with the adapter and the caller; submitSelection only reads its
+ * entries and never changes them.
  */
 package com.ralvebex.android.view;
 
@@ -28,6 +29,7 @@
 	// 用来显示的context
 	private Context context;
 	// 遗漏数据内容的
+	// Shared with the adapter and the caller; this class only reads the entries.
 	private List items;
 	// 遗漏选择的内容
 	ArrayList selectedPositions = new ArrayList();
@@ -56,8 +58,9 @@
 
 	/**
 	 * Builds one string per ticked index, in tick order: the child type's string form, a colon,
-	 * then the content. The list is sent under "choose". With nothing ticked, an empty list is
-	 * still sent.
+	 * then the content, with the K3HZ sum rewrite of choiceOf applied. The entries themselves are
+	 * not changed, so a later submit or redraw still sees their original type and content. The
+	 * list is sent under "choose". With nothing ticked, an empty list is still sent.
 	 */
 	public final void submitSelection() {
 		Message message = new Message();
@@ -67,23 +70,8 @@
 		while (iterator.hasNext()) {
 			int index = ((Integer) iterator.next()).intValue();
 			OmissionMessage msg = (OmissionMessage) items.get(index);
-			PlayMethod type = msg.getChildType();
-			String omission = msg.getContent();
-			// Two sum values are rewritten. A K3HZ entry with "3" becomes K3THDX "111", and one
-			// with "18" becomes K3THDX "666". All other entries keep their type and content.
-			if (type.equals(PlayMethod.K3HZ))
-				if (omission.equals("3")) {
-					type = PlayMethod.K3THDX;
-					omission = "111";
-				} else if (omission.equals("18")) {
-					type = PlayMethod.K3THDX;
-					omission = "666";
-				}
-			// The rewrite is stored back into the shared OmissionMessage, so a later submit or
-			// redraw sees the new type and content.
-			msg.setChildType(type);
-			msg.setContent(omission);
-			list.add(msg.getChildType() + ":" + msg.getContent());
+			// The shared OmissionMessage is only read; the rewrite lives in the sent string alone.
+			list.add(choiceOf(msg));
 		}
 
 		bundle.putStringArrayList("choose", list);
@@ -114,4 +102,34 @@
 		backButton.setOnClickListener(new OmissionBackListener(this));
 	}
 
+	/**
+	 * Builds the string sent for one entry without touching the entry. Two sum values are
+	 * rewritten: a K3HZ entry with "3" is sent as K3THDX "111", and one with "18" as K3THDX
+	 * "666". All other entries are sent with their own type and content.
+	 */
+	private static String choiceOf(OmissionMessage msg) {
+		PlayMethod type = msg.getChildType();
+		String omission = msg.getContent();
+		String rewritten = rewrittenContent(type, omission);
+		if (rewritten != null) {
+			type = PlayMethod.K3THDX;
+			omission = rewritten;
+		}
+		return type + ":" + omission;
+	}
+
+	/**
+	 * Returns the K3THDX content that a K3HZ sum value stands for, or null when the entry is
+	 * sent unchanged.
+	 */
+	private static String rewrittenContent(PlayMethod type, String omission) {
+		if (!type.equals(PlayMethod.K3HZ))
+			return null;
+		if (omission.equals("3"))
+			return "111";
+		if (omission.equals("18"))
+			return "666";
+		return null;
+	}
+
 }
